Exporting a table does not give what the user sees. Columns hidden through the popup menu still appear in the copied or saved text, with their values, even though they are invisible on screen. There is also no way to export only some rows: it is always the whole table. Empty cells come out as the word "null", and a value containing a tab or line break shifts every later field of its row. Exports should contain the visible columns in on-screen order and one line per row, with an option to export only the selected rows.

Right now `getContentsAsStringBuffer` loops `j` from 0 to `getColumnCount()` for the header and for every row. It appends `getColumnName(j)` and `getValueAt(i,j)` with tabs between them and the line separator after the last column. `getColumnCount()` on a JTable counts every column in the column model. Hiding a column does not remove it from that model. `changeColumnVisibility` only pins its min, max, current and preferred width to 0 and removes its index from `visibleColumns`. So a hidden column still has a view index, and the export writes its header and all its values. The popup menu lets the user hide columns but quietly ignores that choice when copying or saving.

The fix cannot read visibility from width. Both `initColumns` and `changeColumnVisibility` keep `visibleColumns` in step with the widths, and `changeColumnVisibility` makes clear that it holds model indices (it converts with `convertColumnIndexToView`). The export loops work in view indices, because `getColumnName(j)` and `getValueAt(i,j)` on the JTable are view-based. That part is correct: it follows the user's drag order and any row sorting. So I keep exporting in view order, and for each view column I ask `convertColumnIndexToModel(j)` whether its model index is in `visibleColumns`. A small helper collects the passing view indices into an `int[]`. The header and data loops then both run over that same array, so the header and the rows always agree.

Reading the width instead of the set would be tempting, but a column the user shrank to the minimum of 15 is still visible. Relying on width 0 also couples the export to a detail of how hiding happens to be done. The set is the actual record of the user's choice, so I use it.

The second gap is rows. There is no way to export part of a result. The popup has two items, "Save table as ..." and "Copy table to clipboard", and both use every row. I add "Save selected rows as ..." and "Copy selected rows to clipboard", followed by a separator before the visibility submenu. Row choice goes through a second helper. With `selectedOnly` false it returns 0 up to `getRowCount()-1`. With it true it returns `getSelectedRows()`. Both are view row indices, which is what `getValueAt` expects, and `getSelectedRows()` comes back in ascending order, so the output keeps on-screen row order. When the popup opens, `myPopupEvent` enables the two new items only if `getSelectedRowCount() > 0`. That method is already where the popup is shown, and the item variables are local to `addPopupMenu` and never reassigned, so the anonymous listener can read them.

Third is cell text. `sb.append(getValueAt(i,j))` relies on StringBuffer turning null into "null", as the existing comment admits. The table renders such a cell as empty, so the export disagrees with the screen. Worse, a value whose `toString()` contains a tab, CR or LF breaks the tab-separated layout. It adds a field or starts a new record partway through a row. I route each header and each value through one function that maps null to the empty string and replaces tab, CR and LF with a space each. Quoting in the CSV manner is an alternative, but plain TSV consumers generally do not unquote, and this format has always been written unquoted. Replacing with spaces keeps the file one line per row and one field per column, and it keeps the text readable.

An example: three columns A, B and C, with B hidden, and one row holding "x", "hidden", and the value "y", tab, "z". Today the header line is A, B and C joined by tabs. The row line is "x", "hidden", "y", "z" joined by tabs. That gives four fields under three headers, and a hidden value is leaked. With the new lines the header is "A" tab "C" and the row is "x" tab "y z": two fields under two headers. If instead the hidden column's cell were null, today's output would show "null" there. The new output drops the column entirely, and a null in a visible column becomes an empty field.

The line structure changes slightly too. The old loops put the separator inside the column loop, after the last column. The new loops append a tab between columns and one line separator after each row. For any table with at least one exported column the bytes are identical: separators between fields and one line end per line.

If the user has hidden every column, the header and each row would be empty lines. That is useless, and it would be confusing as a saved file. A selection-only action with nothing selected should not silently produce a header-only file either. The enabled state normally prevents that, but the selection can change between opening the menu and clicking. So a private check runs before copying or saving. It shows "There are no visible columns to export." or "No rows are selected." via `JOptionPane.showMessageDialog(this, ...)`, the same way `saveDataFile` already reports failures. When the check fails, nothing reaches the clipboard and no file chooser opens.

Compatibility matters because these methods are protected and the program builds two of these tables with every column marked visible. `getContentsAsStringBuffer()`, `copyTableToClipboard()` and `saveDataFile()` keep their no-argument forms. Each one delegates to a new overload taking `boolean selectedOnly` with false. For tables where every column is visible and no cell is null or holds a tab or line break, the output is unchanged. The differences a caller can notice are that hidden columns are left out, that nulls and embedded tabs or line breaks are cleaned, and that exporting with every column hidden now shows a message instead of producing empty lines. Those are exactly what is being asked for.

In `saveDataFile` the chooser, the overwrite behaviour, the FileNotFoundException handling and the `checkError` report stay as they are. Only the content source changes, to `getContentsAsStringBuffer(selectedOnly)`, and the new check runs before the chooser appears. In `copyTableToClipboard` the StringSelection still acts as both contents and owner.

The class comment and the `visibleColumns` comment need updating. The class comment gets a sentence saying the output holds the visible columns in on-screen order, for all rows or only the selected ones. The field comment should say it holds model indices and also decides what gets exported. The `addPopupMenu` comment should mention the selection variants. The rest of the popup, the visibility submenu and the mouse handling stay as they are.

A test should build the table from a small model with a null, a tab-containing value and one column left out of `visibleCols`. It should check that `getContentsAsStringBuffer()` yields the expected two-line text and no hidden data. A second case should toggle a column with `changeColumnVisibility`, move it with `moveColumn`, and confirm the export follows both. A third should select one row and confirm `getContentsAsStringBuffer(true)` holds the header plus that single row.

@@ -25,7 +25,8 @@
 /**
  * This class is a customized JTable that can output its content as a
  * String array for the clipboard or to a tabular file that can be loaded
- * into a spreadsheet program.
+ * into a spreadsheet program. The output holds the visible columns in their
+ * on-screen order, either for all rows or for the selected rows only.
  * It also allows column visibility to be toggled via a popup menu.
  */
 class ExportableTable extends JTable {
@@ -36,7 +37,7 @@
    */
   TableModel model;
   /**
-   * Container of visible columns
+   * Container of visible columns (model indices). Only these columns are exported.
    */
   Set<Integer> visibleColumns = new HashSet<Integer>();
 
@@ -58,8 +59,8 @@
 
   /**
    * Constructs the popup menu and shows it on popup trigger events.
-   * Menu items put the table contents on the clipboard
-   * or present the dialog to save them to a tab separated file. Also, add
+   * Menu items put the table contents (all rows or only the selected rows)
+   * on the clipboard or present the dialog to save them to a tab separated file. Also, add
    * menu items that allow toggling of column visibility.
    */
   private void addPopupMenu() {
@@ -84,6 +85,28 @@
       }
       );    
     popup.add(copyItem);
+
+    // the same two actions, restricted to the rows the user has selected
+    JMenuItem saveSelectedItem = new JMenuItem("Save selected rows as ...");
+    saveSelectedItem.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          saveDataFile(true);
+        }
+      }
+      );
+    popup.add(saveSelectedItem);
+
+    JMenuItem copySelectedItem = new JMenuItem("Copy selected rows to clipboard");
+    copySelectedItem.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copyTableToClipboard(true);
+        }
+      }
+      );
+    popup.add(copySelectedItem);
+    popup.addSeparator();
 
     // add column visibility menu items
     JMenu columnVisibility = new JMenu("Show/hide columns:");
@@ -108,6 +131,10 @@
     addMouseListener(new MouseAdapter(){
         public void myPopupEvent(MouseEvent e) {
           JTable table =(JTable) e.getSource();
+          // selection-only exports make sense only when some rows are selected
+          boolean hasSelection = getSelectedRowCount() > 0;
+          saveSelectedItem.setEnabled(hasSelection);
+          copySelectedItem.setEnabled(hasSelection);
           popup.show(table, e.getX(), e.getY());         
         }
 
@@ -185,43 +212,116 @@
 
   /**
    * Runs through the table and copies each cell into a StringBuffer, separated by tabs
-   * Result is something that can be pasted into any spreadsheet program
-   */
-  protected StringBuffer getContentsAsStringBuffer() {      
+   * Result is something that can be pasted into any spreadsheet program.
+   * Only visible columns are written, in their current on-screen order, for all rows.
+   */
+  protected StringBuffer getContentsAsStringBuffer() {
+    return getContentsAsStringBuffer(false);
+  }
+
+  /**
+   * Like getContentsAsStringBuffer(), but restricted to the selected rows
+   * when selectedOnly is true.
+   */
+  protected StringBuffer getContentsAsStringBuffer(boolean selectedOnly) {
     StringBuffer sb = new StringBuffer();
-
-    // add header row(s)
-    for (int j=0; j < getColumnCount(); j++){
-      sb.append(getColumnName(j));
-      if (j < getColumnCount() - 1)
+    String lineSeparator = System.getProperty("line.separator");
+    int[] cols = getExportedColumns();
+    int[] rows = getExportedRows(selectedOnly);
+
+    // add header row
+    for (int c = 0; c < cols.length; c++) {
+      sb.append(cellText(getColumnName(cols[c])));
+      if (c < cols.length - 1)
         sb.append('\t');
-      else {
-        sb.append(System.getProperty("line.separator"));
-      }
-    }
-
-    // add data rows(s)
-    for (int i = 0; i < getRowCount(); i++){
-      for (int j = 0; j < getColumnCount(); j++) {                
-        // A null cell is appended as the text "null".
-        sb.append(getValueAt(i,j));
-        if (j < getColumnCount() - 1)
+    }
+    sb.append(lineSeparator);
+
+    // add data rows
+    for (int r = 0; r < rows.length; r++) {
+      for (int c = 0; c < cols.length; c++) {
+        sb.append(cellText(getValueAt(rows[r], cols[c])));
+        if (c < cols.length - 1)
           sb.append('\t');
-        else {
-          sb.append(System.getProperty("line.separator"));
-        }
-      }
+      }
+      sb.append(lineSeparator);
     }
     return sb;
   }
 
+  /**
+   * View indices of the columns whose model index is marked visible, in view order.
+   */
+  protected int[] getExportedColumns() {
+    int ncols = getColumnCount();
+    int[] cols = new int[ncols];
+    int n = 0;
+    for (int j = 0; j < ncols; j++) {
+      if (visibleColumns.contains(convertColumnIndexToModel(j)))
+        cols[n++] = j;
+    }
+    int[] result = new int[n];
+    System.arraycopy(cols, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * View indices of the rows to export: the selected ones or all of them.
+   */
+  protected int[] getExportedRows(boolean selectedOnly) {
+    if (selectedOnly)
+      return getSelectedRows();
+    int nrows = getRowCount();
+    int[] rows = new int[nrows];
+    for (int i = 0; i < nrows; i++)
+      rows[i] = i;
+    return rows;
+  }
+
+  /**
+   * Text of one cell as written to the output: null becomes an empty field, and tabs
+   * and line breaks are replaced by spaces so that every row stays on one line.
+   */
+  protected String cellText(Object value) {
+    if (value == null)
+      return "";
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Tells the user why nothing can be exported, if that is the case.
+   */
+  private boolean canExport(boolean selectedOnly) {
+    if (getExportedColumns().length == 0) {
+      JOptionPane.showMessageDialog(this, "There are no visible columns to export.");
+      return false;
+    }
+    if (selectedOnly && getSelectedRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "No rows are selected.");
+      return false;
+    }
+    return true;
+  }
+
   protected void copyTableToClipboard() {
-    StringSelection selection = new StringSelection(new String(getContentsAsStringBuffer()));
+    copyTableToClipboard(false);
+  }
+
+  protected void copyTableToClipboard(boolean selectedOnly) {
+    if (!canExport(selectedOnly))
+      return;
+    StringSelection selection = new StringSelection(new String(getContentsAsStringBuffer(selectedOnly)));
     // The selection acts as both contents and clipboard owner.
     getToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
-  protected void saveDataFile() {  
+  protected void saveDataFile() {
+    saveDataFile(false);
+  }
+
+  protected void saveDataFile(boolean selectedOnly) {
+    if (!canExport(selectedOnly))
+      return;
     // fire up a JFileChooser for saving tab-delimited file
     JFileChooser chooser = new JFileChooser();
     String format = "TSV";
@@ -232,7 +332,7 @@
     int returnVal = chooser.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File outFile = chooser.getSelectedFile();
-      StringBuffer sb = getContentsAsStringBuffer();
+      StringBuffer sb = getContentsAsStringBuffer(selectedOnly);
       PrintWriter out = null;
       try {
         out = new PrintWriter(new FileOutputStream(outFile));
